The mandrake root fails badly when the block entity at its position is missing or belongs to another class. On a random tick the problem is skipped without a word, so the root just never snuggles and nothing points at the broken position. The server ticker instead casts blindly, giving a bare ClassCastException that says nothing about where it happened or what was being done. Both cases should fail the same way: with an IllegalStateException naming the action, the position, the block state and what was actually found there. This makes a corrupted or conflicting world easy to track down.

The block has two ways of reaching its MandrakeRootEntity, and they treat a bad entity in opposite ways. In m_213898_ the code checks pState.m_155947_(), fetches the entity with worldIn.m_7702_(pos), and calls snuggle only if the result is a MandrakeRootEntity. Any other result, including null, falls through silently. The ticker built in m_142354_ does no check at all. It casts straight to MandrakeRootEntity and calls tick, so a foreign entity fails with a ClassCastException.

Neither outcome helps anyone diagnose the world. When the random tick is silent, the block sits there with SNUGGLING stuck at false. SNUGGLING is the only thing that drives the particles in m_214162_, and elsewhere it is set to true only by the entity's snuggle, so the symptom is a plant that never reacts. Nothing records where or why. The cast failure is loud, but its message is the JVM's own text about two class names. It gives no position, no state and no hint about whether the ticker or something else went wrong.

In normal play the entity at this block is the one created by m_142194_, so these paths probably only trigger after a world edit, a chunk from an older save, or another mod replacing the block entity. That is exactly when a clear message matters. The fix I want is for both paths to insist on a MandrakeRootEntity. If it is not there, they throw an IllegalStateException whose message says which action ran, at which position, with which state, and whether the entity was missing or of some other class.

I put the check in one private static helper, requireRootEntity, which takes an action label, the position, the state and the possibly-null block entity. It returns the cast entity when the instanceof test passes and throws otherwise. A second helper, describeMismatch, builds the text so the wording lives in one place. The two callers then differ only in the label they pass: "random tick" or "block entity tick". Keeping the label as a plain string argument is enough, because there are only two call sites and nothing else needs to branch on it.

I considered a cheaper fix: keep the silent skip in m_213898_ and only improve the ticker. That would leave the two paths disagreeing about the same broken world. The random-tick case is arguably the worse one, because it hides the fault completely. Another option would be to check pBlockEntityType when the ticker is created and return null for a foreign type. But the block has no reference to its registered type to compare against. Returning null would also turn a loud fault into a silent one, which is the opposite of what I am after.

IllegalStateException is the right type. The caller passed nothing wrong; the world is in a state this block cannot work with. Both places run inside the game's ticking, which probably wraps exceptions into a crash report tagged with the ticking block or block entity. The richer message then lands right where someone will look.

The message reads: "Mandrake root <action> at <pos> expected a MandrakeRootEntity but found <found> (state <state>)". Here found is either "no block entity" or "a block entity of class" followed by the fully qualified class name from getClass().getName(). The position and state use their own toString forms, which already identify the block and its property values. The expected name comes from MandrakeRootEntity.class.getSimpleName(), so a rename of the entity class keeps the text honest.

Take a random tick at some position where m_7702_ returns null. Today the instanceof test fails, the method returns, and nothing changes. Under the new lines, requireRootEntity("random tick", pos, pState, null) throws. The message is "Mandrake root random tick at " plus the position, then "expected a MandrakeRootEntity but found no block entity (state " plus the state and a closing parenthesis.

Now take the ticker handed a block entity of some unrelated class. Today the cast throws ClassCastException. Under the new lines, the ticker throws IllegalStateException whose message starts "Mandrake root block entity tick at" and names that unrelated class by its full name.

The happy path must not change. When the entity really is a MandrakeRootEntity, requireRootEntity returns it as the same object the old cast or instanceof produced. snuggle is still called once per random tick, and tick still receives entityLevel and entityPos exactly as before. The m_5776_ check still decides whether a ticker exists at all. The m_155947_ guard in m_213898_ stays as it is, so a state that reports no block entity is still skipped rather than reported. That keeps the change limited to the case where an entity was expected and the wrong thing turned up.

The generic parameter needs care. The lambda receives blockEntity as T extends BlockEntity, which passes straight into a BlockEntity parameter. It also receives entityState, which I now pass to the helper purely for the message. In m_213898_ the state is pState, which is what the random tick was called with.

Comments have to follow the behaviour. The class header says each m_213898_ call asks the entity to snuggle, and that now needs a sentence saying both paths fail loudly on a missing or foreign entity. The comment inside m_213898_ currently says a missing or different entity is ignored, which becomes false. The comment in m_142354_ says the ticker casts each entity it receives, which also needs rewording. No import is needed, since IllegalStateException is in java.lang and Nullable is already imported.

Callers will notice two differences, and the task names both. A random tick on a broken position now throws where it used to do nothing. A ticker fed a foreign entity now throws IllegalStateException instead of ClassCastException. The SNUGGLING property, the entity's own use of it, and the existing test assertions on it are untouched. The snuggle-then-reset cycle the tests check still runs the same way through snuggle and tick.

A test should do three things. First, it should run the random tick with no block entity at the position and assert an IllegalStateException whose message contains "random tick" and the position's text. Second, it should call the ticker with an entity of another class and check for the "block entity tick" label and that class's name. Third, it should confirm that the normal path still flips SNUGGLING to true after a random tick, so the error handling has not disturbed the behaviour the block exists for.

@@ -1,7 +1,10 @@
 /*
  * Small plant block that owns a MandrakeRootEntity and stores a horizontal FACING and a SNUGGLING
  * flag. Its block entity gets a ticker only where m_5776_ is false, and each m_213898_ call asks
- * that entity to snuggle. While SNUGGLING is set, m_214162_ spawns particles at the block's base.
+ * that entity to snuggle. Both paths insist on a MandrakeRootEntity at the position: a missing or
+ * foreign block entity fails with an IllegalStateException that names the action, the position,
+ * the state and what was found there. While SNUGGLING is set, m_214162_ spawns particles at the
+ * block's base.
  * Which ground counts is decided by m_7898_: Forge's canSustainPlant for this block's own state,
  * and mayPlaceOn for any other state. Any neighbour change that fails the m_60710_ check replaces
  * the block with the default state of Blocks.f_50016_.
@@ -77,13 +80,12 @@
 
     @Override
     public void m_213898_(BlockState pState, ServerLevel worldIn, BlockPos pos, RandomSource rand) {
-        // Looks up the block entity only when the state reports having one. It calls snuggle only
-        // if that entity is a MandrakeRootEntity; a missing or different entity is ignored.
+        // Looks up the block entity only when the state reports having one. That entity must be a
+        // MandrakeRootEntity; a missing or different entity is no longer passed over silently but
+        // fails through requireRootEntity with a message naming the random tick and the position.
         if (pState.m_155947_()) {
             BlockEntity tileEntity = worldIn.m_7702_(pos);
-            if (tileEntity instanceof MandrakeRootEntity) {
-                ((MandrakeRootEntity)tileEntity).snuggle();
-            }
+            requireRootEntity("random tick", pos, pState, tileEntity).snuggle();
         }
     }
 
@@ -103,16 +105,43 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level pLevel, BlockState pState, BlockEntityType<T> pBlockEntityType) {
 
 
-        // Where m_5776_ is true, no ticker is returned. Otherwise the ticker casts each block
-        // entity it receives to MandrakeRootEntity and calls tick with that entity's level and
-        // position.
-        return pLevel.m_5776_() ? null : (entityLevel, entityPos, entityState, blockEntity) -> ((MandrakeRootEntity)blockEntity).tick(entityLevel, entityPos);
+        // Where m_5776_ is true, no ticker is returned. Otherwise the ticker checks that each block
+        // entity it receives is a MandrakeRootEntity and calls tick with that entity's level and
+        // position. Any other entity fails with an IllegalStateException naming the block entity
+        // tick, the position and the entity's class, instead of a bare cast failure.
+        return pLevel.m_5776_() ? null : (entityLevel, entityPos, entityState, blockEntity) -> requireRootEntity("block entity tick", entityPos, entityState, blockEntity).tick(entityLevel, entityPos);
     }
 
     @Nullable
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
         // Each state placed gets its own MandrakeRootEntity at its position.
         return new MandrakeRootEntity(pPos, pState);
+    }
+
+    /**
+     * Returns the block entity as a MandrakeRootEntity for the named action. A missing entity or
+     * one of another class means the world no longer matches this block, so it throws an
+     * IllegalStateException whose message names the action, the position, the state and what was
+     * found there.
+     */
+    private static MandrakeRootEntity requireRootEntity(String action, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity) {
+        if (blockEntity instanceof MandrakeRootEntity) {
+            return (MandrakeRootEntity)blockEntity;
+        }
+        throw new IllegalStateException(describeMismatch(action, pos, state, blockEntity));
+    }
+
+    /**
+     * Builds the message for requireRootEntity, telling a missing entity apart from one of
+     * another class and giving that class's full name.
+     */
+    private static String describeMismatch(String action, BlockPos pos, BlockState state, @Nullable BlockEntity blockEntity) {
+        String found = blockEntity == null
+                ? "no block entity"
+                : "a block entity of class " + blockEntity.getClass().getName();
+        return "Mandrake root " + action + " at " + pos
+                + " expected a " + MandrakeRootEntity.class.getSimpleName()
+                + " but found " + found + " (state " + state + ")";
     }
 
     public RenderShape m_7514_(BlockState blockState) {
